The search button's content is always a magnifying glass next to the label, so a screen has nothing ready-made to show on the button while a search is still running. We want a matching busy appearance that callers can use: a spinner in place of the magnifying glass, the same label, and no jump in button size. The normal button must look exactly as it does now.

Today `searchButtonContent` is the only content offered for the search button. It draws `Icons.Filled.Search` and then the `R.string.search` text in white and bold. It is a fixed lambda with no input, so it cannot reflect any state. A caller that wants to show progress has to write its own row content and repeat the label's colour and weight by hand. The search screen passes `searchButtonContent` straight to its button, so that value has to keep its name, its `RowScope` type and its output.

I add a second fixed value, `searchButtonBusyContent`, with the same `@Composable RowScope.() -> Unit` type. A caller can then pick one or the other in the place where it already passes the content. The alternative is a function that takes a busy flag and returns a lambda. That would move away from the way these pieces are held, as plain values that are reused, and it would gain little for only two states. The label is identical in both states, so I move it into a private `searchButtonLabel` that both contents call. It emits the `Text` directly, without a wrapping layout, so the button's row still receives an icon followed by a text.

Size is the detail that needs care. The search icon is a standard Material icon and occupies 24 dp, while the default circular indicator in Material 3 is 40 dp across. If the label is 50 dp wide, the idle content measures 74 dp. A default spinner would make the busy content 90 dp, and the button would jump when the state changes. With `Modifier.size(24.dp)` the busy content is 74 dp as well. I also set the stroke to 2 dp, because the default stroke looks heavy at that diameter. The spinner is `Color.White` to match the label, since its default colour comes from the theme's primary colour and could disappear against the button's background.

For the idle state nothing changes: `searchButtonContent` still gives the magnifying glass with its empty description, then the white bold label. The busy value shows the spinner and the same label, so the button keeps its text for screen readers while the icon is gone. It does not disable the button or block repeated taps. That remains the caller's decision, and the comment on the new value says so. The existing screen keeps its idle look until it chooses to pass the busy content. The header comment also needs a small correction, because the button contents now share a label.

A Compose UI test should pin down that both contents show the search label, that only the busy one exposes indeterminate progress semantics, and that both measure the same width and height inside the same button.

@@ -3,16 +3,18 @@
  * so callers reuse the same instances instead of building new ones. themedRoot composes
  * ReflexTheme, which draws themedSurface, which draws searchViewModel. buildView and
  * buildViewSurface form a second stack with no theme of its own. The text, icon and button-content
- * pieces stand alone.
+ * pieces belong to neither stack; the idle and busy button contents share one label.
  */
 package brain.reaction.puzzle.packMain.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -64,14 +66,33 @@
             Icon(Icons.Filled.ArrowBack, "", modifier = Modifier.padding(start = 8.dp), tint = green)
         }
 
-        // Content of the search button, laid out inside the button's row
-        val searchButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Filled.Search, "",)
+        // Label shared by the idle and busy contents of the search button
+        private val searchButtonLabel = @Composable {
             Text(
                 stringResource(R.string.search),
                 color = Color.White,
                 fontWeight = FontWeight.Bold
             )
+        }
+
+        // Content of the search button, laid out inside the button's row
+        val searchButtonContent: @Composable RowScope.() -> Unit = {
+            Icon(Icons.Filled.Search, "",)
+            searchButtonLabel()
+        }
+
+        /**
+         * Content of the search button while a search is running. The spinner takes the same 24 dp
+         * as the search icon, so swapping it with searchButtonContent does not resize the button.
+         * Disabling the button meanwhile is left to the caller.
+         */
+        val searchButtonBusyContent: @Composable RowScope.() -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            searchButtonLabel()
         }
 
         /**
